Requests for price-slice levels are not checked. A list with more than eleven prices draws labels that later slices never clear, so stale lines stay on the chart. A null list or a null or non-finite price is queued silently when no chart exists yet, and it only fails later inside the CHARTING listener, far from the caller. Bad requests should be rejected right away with a clear message.

Today `execute` looks up the chart and either draws the levels at once through `setPriceLevels` or puts the list on the queue, and it never inspects the list. `setPriceLevels` clears the labels numbered 1 through 11 and then adds one label per entry with no upper bound. Those two loops disagree. If a list holds twelve prices, "Price Slice 12" is drawn. The next slice clears only 1 to 11, so that twelfth level stays on the chart for good. Each entry is also handed straight to `addPriceLevel`. A null entry then probably fails when it is unboxed, and a NaN or infinite price would be drawn as nonsense.

The worse case is the queue. When CHARTING has no value, a faulty list is accepted without complaint. It only blows up later, when `propertyFired` drains the queue. The exception then comes from inside a property listener, with no link to the code that built the list, and any requests queued behind it are left undrawn. Validation therefore has to happen in `execute`, before the list is drawn or queued. That way both paths fail in the caller's own stack.

I considered simply raising the clearing bound so that it follows the list size. But `setPriceLevels` cannot know how many labels the previous slice drew, so stale labels could still remain. A fixed ceiling that both the clearing loop and the check share is the simplest rule that keeps them consistent. I am moving the literal 11 into a `MAX_PRICE_LEVELS` constant. The clearing loop and a new `checkPriceLevels` helper both use it, and the comment above the loop now names the constant. Each bad input throws an `IllegalArgumentException`. The message says what is wrong and, for a bad price, which 1-based slice number it would have had, so it matches the label the user would see. The caller in CellPanel probably produces at most eleven slices, but that still needs checking. If it ever produced more, the request now fails loudly instead of leaving lines behind.

Here are two examples. First, take a list of twelve prices while a chart exists. Today labels 1 to 12 are drawn, and a later three-price slice leaves "Price Slice 12" in place. With the check, `execute` throws "At most 11 price levels are supported, got 12" and nothing is drawn. Second, take [1.5, null] while CHARTING is empty. Today it is queued, and the failure comes later from `propertyFired`. Now `execute` throws "Price level 2 is not a finite number: null" immediately, and the queue is untouched.

Some edge cases stay accepted. An empty list is still valid and still just clears the existing slices. Exactly eleven prices are allowed. A null list is rejected instead of being queued and causing a failure on `size()` later. Tests should pin down these cases: eleven prices pass and twelve throw, a null, NaN or infinite entry is rejected both with and without a chart, a rejected request leaves the queue empty, and valid lists keep both the immediate path and the queued path working.

@@ -37,6 +37,7 @@
      * Looks up the chart at each call instead of caching it, so it follows CHARTING changes.
      */
     public void execute(List<Double> priceLevels) {
+        checkPriceLevels(priceLevels);
         Charting charting = ChartGadget.CHARTING.getValue(gadgetCd);
         if (charting != null)
             setPriceLevels(charting, priceLevels);
@@ -62,10 +63,30 @@
         }
     }
 
+    private static final int MAX_PRICE_LEVELS = 11;
+
+    /**
+     * Rejects a level list that setPriceLevels could not draw or clean up later. It runs before
+     * queueing so that a bad list fails in the caller rather than when CHARTING fires.
+     */
+    private static void checkPriceLevels(List<Double> priceLevels) {
+        if (priceLevels == null)
+            throw new IllegalArgumentException("priceLevels must not be null");
+        if (priceLevels.size() > MAX_PRICE_LEVELS)
+            throw new IllegalArgumentException("At most " + MAX_PRICE_LEVELS
+                    + " price levels are supported, got " + priceLevels.size());
+        for (int i = 0; i < priceLevels.size(); i++) {
+            Double price = priceLevels.get(i);
+            if (price == null || price.isNaN() || price.isInfinite())
+                throw new IllegalArgumentException("Price level " + (i + 1)
+                        + " is not a finite number: " + price);
+        }
+    }
+
     private static void setPriceLevels(Charting charting, List<Double> priceLevels) {
-        // Removes the labels numbered 1 through 11 first, so levels from an earlier slice do not
-        // linger. A list of three prices then yields labels 1 to 3.
-        for (int i = 1; i <= 11; i++) {
+        // Removes the labels numbered 1 through MAX_PRICE_LEVELS first, so levels from an earlier
+        // slice do not linger. A list of three prices then yields labels 1 to 3.
+        for (int i = 1; i <= MAX_PRICE_LEVELS; i++) {
             charting.removePriceLevel(String.format(PRICE_SLICE_MSG, i));
         }
 
